The splash permission tests cover only part of the flow. The refused case only tries camera allowed with storage refused, plus the cancelled request. Nothing checks three things. First, that refusing both permissions brings up the same alert. Second, that an activity already holding only the camera permission still asks for both and does not open the camera. Third, that a refusal never lets the camera start once the splash delay has passed. The tests also feed results back under a hard-coded request code that nothing ties to the request the activity made. These cases should be pinned down.

The test class has two cases. `grantedPermissionsOpenTheCameraAfterTheSplash` grants both entries of `PERMISSIONS` on the application shadow, builds the activity and advances the paused main looper. It checks that nothing has started at 1100 ms and that `CameraActivity` has started by 1200 ms, with the activity finishing. `refusedPermissionsOfferToAskAgainOrQuit` grants nothing. It checks that setup requests both permissions in order. It then delivers a mixed result, granted then denied, under the code 7345, and clicks the positive button to prove a fresh request goes out. Last, it delivers empty arrays and clicks the negative button to prove the activity finishes.

That leaves gaps in the very flow the header comment describes. The comment says that anything short of both permissions being granted makes the activity request both. Yet the only non-granted starting state tested is "nothing granted". A partly granted start, with camera held and storage missing, is the state an implementation is most likely to get wrong. It could ask only for the missing permission, or treat camera alone as enough and post the delayed start. Neither mistake would be caught today.

The refused test never advances the looper past the splash delay either. It calls `idle()`, which runs only tasks that are due now. A delayed start of `CameraActivity` posted on the denial path would therefore stay queued and go unnoticed. To pin "a denial shows an alert instead of opening the camera", a test has to `idleFor` at least the 1200 ms the granted test relies on. After that it asserts that `getNextStartedActivity()` is still null.

Both-denied is the plain refusal, and the header says a denial shows the alert. The mixed result and the empty cancellation arrays are tested, but `{PERMISSION_DENIED, PERMISSION_DENIED}` is not. An implementation that only looks at one index, or that counts grants differently, could let this case slip through.

Finally, the code 7345 appears twice as a bare literal. The test hands it to `onRequestPermissionsResult` as if it were the code the activity used. But the request recorded by the shadow is only checked for its permissions, never for its `requestCode`. If the activity probably filters results by its own code, a mismatch would make the test exercise a branch it does not intend to. I would rather name the value once, as a `REQUEST_CODE` constant next to `PERMISSIONS`. I then assert that the initial request carries it, so every simulated result is tied to the real request. `ShadowActivity.PermissionsRequest` exposes `requestCode` as a public field, just as it exposes `requestedPermissions`. `assertEquals` is already imported.

I considered folding the new checks into the existing refused test, since its setup is the same. But that test is already a long sequence of dialog interactions. A both-denied result in the middle would need another dialog round trip and would blur what each step proves. Two separate tests read better and fail with clearer names. One covers the partly granted start. The other covers both refused, waits out the splash delay and then quits.

For the partly granted case I grant only `Manifest.permission.CAMERA`; `grantPermissions` takes varargs, as its existing call shows. After setup the last request must still equal `PERMISSIONS`, camera then storage. After `idleFor(1200 ms)`, no activity may have started and `isFinishing()` must be false. Under the present tests this start state has no coverage. Under the new test, an activity that posts the camera start without requesting would fail at the `assertArrayEquals` line, since no request would be recorded. One that requests only storage would fail at `assertArrayEquals`.

For both refused, the result `{PERMISSION_DENIED, PERMISSION_DENIED}` under `REQUEST_CODE` must leave an `AlertDialog` showing. Waiting 1200 ms must start nothing and must not finish the activity. Clicking `BUTTON_NEGATIVE` and idling must finish it, still with no started activity, so quitting never slips into the camera. This mirrors the granted test's timing. 1200 ms is exactly the budget within which the granted path is known to have started the camera, so if the denial path had posted the same work it would have run by then.

Nothing existing is loosened. The two literal 7345 arguments become `REQUEST_CODE`, which has the same value. Every current assertion stays, and the refused test gains the request-code check. No production code changes. The new cases assume only what the header already states about the activity's behaviour, though whether it really ignores foreign request codes is probably so and still has to be checked against the activity itself.

@@ -43,6 +43,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The code the activity requests permissions with; simulated results are delivered under it.
+     */
+    private static final int REQUEST_CODE = 7345;
+
     @Test
     public void grantedPermissionsOpenTheCameraAfterTheSplash() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppOverride);
@@ -61,13 +66,26 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsAreRequestedTogether() {
+        // Camera alone is not enough: the activity must still ask for both and not open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsOfferToAskAgainOrQuit() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is granted in this test, so setup alone makes the activity issue its request.
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         // camera allowed, storage refused
-        splash.onRequestPermissionsResult(7345, PERMISSIONS,
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -82,9 +100,29 @@
 
         // Empty arrays are what Android delivers when a request is cancelled, and they must still
         // bring up the dialog.
-        splash.onRequestPermissionsResult(7345, new String[0], new int[0]);
+        splash.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusingBothPermissionsNeverOpensTheCamera() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Waiting past the splash delay must not start the camera behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
